A listening item carries two tallies, clicknum and prasenum, but only clicknum can be used as a number. prasenum is bare text, so every screen that wants to rank items or move that tally has to parse it and decide for itself what blank or odd text means. I want an item to give prasenum as a number, to let either tally go up by one and prasenum come back down, and to sort most clicked first with prasenum settling ties. Tallies must never wrap or go negative through this, and unreadable text must survive untouched, with the caller told. Existing accessors and printed text stay as they are.

The item keeps its two tallies in different shapes. clicknum is a primitive int behind Integer accessors, while prasenum is a String that getPrasenum returns as it stands. Nothing in the class turns that text into a number, so the class holds the data for a ranking but leaves the awkward half of the work to whoever uses it.

That half is easy to get wrong. Take two items that both have clicknum 12, one with prasenum "9" and the other with "10". Comparing what getPrasenum returns today puts "9" above "10", because strings compare character by character. Calling Integer.parseInt directly fixes that pair but throws NumberFormatException on null or an empty string, and prasenum is null on any item where it was never set.

Moving a tally has a similar gap. With today's accessors a caller writes setClicknum(getClicknum() + 1), which is fine at 12 and wraps to -2147483648 when the value is 2147483647. For prasenum the same step needs parsing, adding and formatting back to text, with the null case handled on the way. These rules belong with the fields, since they depend on how the fields are held.

The obvious alternative is to make prasenum an int like clicknum. I reject it because getPrasenum and setPrasenum deal in String and other code may rely on that, and because the field is probably filled from a server response by name. A changed type could fail on text that loads without trouble today. So the String stays the stored form and the number is worked out from it on request, which also avoids a second field that could drift from the first. The class already shows that hazard with teacherName beside teachername.

I name the numeric reader prasenumCount, without a get prefix. If a bean-style serializer ever walks this class, a new getter would show up as an extra property in its output, and I don't want a convenience method to alter what is sent or saved. The same thinking keeps the ordering in a static constant, which is not part of an item's own state.

Reading the text needs three outcomes. Null or blank means nothing is counted yet and reads as 0. A whole number from 0 to 2147483647, with surrounding spaces allowed, reads as itself. Anything else, such as "1.2k", "-3" or "3000000000", is unreadable. Internally I mark that with -1, which cannot clash with a real count because negative numbers are themselves refused. prasenumCount turns the marker into 0, so callers never see it.

The split between blank and unreadable matters once the tally moves. Raising a null or empty prasenum should give "1". Raising "1.2k" must not, because that would replace a large abbreviated figure with a tiny one. So raisePrasenum and lowerPrasenum return false and leave the text alone when they cannot read it, and the caller can choose to refetch or simply keep the label as it is.

The same boolean covers the ends of the range. lowerPrasenum on "0" returns false and the text remains "0", and on a null field it returns false and the field remains null. raisePrasenum on "2147483647" also returns false. I do the addition in long so the check happens before anything can overflow. Raising "9" stores "10" and returns true. One side effect is worth knowing: the stored text is rewritten in plain form, so " 7 " becomes "8" without its spaces.

For clicknum there is no text to misread, so raiseClicknum needs no result. It adds one and stops at Integer.MAX_VALUE. At 12 it gives 13, and at 2147483647 it stays there instead of turning negative, which would otherwise drop the most clicked item to the bottom of the ranking. setClicknum still accepts whatever it accepts now, including a negative value, because tightening it would change behaviour nobody is asking to change.

The ordering compares clicknum in descending order and looks at prasenumCount only when the clicks are equal. With the pair above, the item holding "10" now comes before the one holding "9". I use compareTo on the boxed values and not subtraction, since subtracting two ints can overflow and flip the sign. I write it as an anonymous class because the language level of an Android project like this one may well predate lambdas, and nothing is gained by depending on them.

Items equal on both tallies compare as 0. Collections.sort is stable, so they keep the order in which they arrive. I considered lcreatetime as a final tie-break, but it is a String too, and I would be guessing at its format. An unreadable prasenum counts as 0 here, so such an item falls behind its peers with the same clicks; that is a limitation, but a predictable one.

HomeCaptionStoryAdapter takes a List of these items, and gotoListenerDetailsActivity puts only getId into the intent, so both keep working untouched. It also means a screen that wants the raised number on display has to raise it on the item in its own list, and sort and refresh again if the order should follow. None of this tells a server anything; it only moves the local copy. toString goes on printing prasenum as stored, and its comment should say so, now that the text and the number read from it can differ.

Tests should pin the reading first: null, "", " 7 ", "-3", "1.2k" and "3000000000" give 0, 0, 7, 0, 0 and 0, while getPrasenum still returns the original text. Then the moves, including both ends of the range and the untouched "1.2k" with a false result. For the ordering, a list with clicks 3, 12 and 12 and prasenum "50", "9" and "10" should come out as the third, second and first item, and two fully equal items should keep their places. What remains to be checked is whether prasenum really arrives as a plain whole number, which I infer from its name and its place beside clicknum.

@@ -1,11 +1,32 @@
 /*
  * Holds one listening item with plain accessors and a toString over its private fields. The click
  * count is a primitive int behind Integer accessors, prasenum is a string, and a public
- * teacherName field sits beside the private teachername.
+ * teacherName field sits beside the private teachername. Both tallies can be moved in place, and
+ * MOST_CLICKED_FIRST orders items by them.
  */
 package com.norterix.moke.bean;
 
+import java.util.Comparator;
+
 public class ListenerInfoItem {
+    /**
+     * Most clicks first, ties settled by the higher prasenumCount. Items equal on both compare
+     * as 0, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<ListenerInfoItem> MOST_CLICKED_FIRST =
+            new Comparator<ListenerInfoItem>() {
+                @Override
+                public int compare(ListenerInfoItem left, ListenerInfoItem right) {
+                    int byClicks = right.getClicknum().compareTo(left.getClicknum());
+                    if (byClicks != 0) {
+                        return byClicks;
+                    }
+                    return Integer.valueOf(right.prasenumCount()).compareTo(left.prasenumCount());
+                }
+            };
+
+    private static final int UNREADABLE = -1;
+
     private String id;
     /**
      * Primitive, so it starts at 0. The Integer getter boxes it and never returns null, while
@@ -19,6 +40,10 @@
     private String lcontent;
     private String lcreatetime;
     private String teachername;
+    /**
+     * Kept as the text it was set to. prasenumCount reads it as a number, and only raisePrasenum
+     * and lowerPrasenum rewrite it.
+     */
     private String prasenum;
     /**
      * Separate from teachername: getTeachername and toString use only the private field, so a
@@ -42,6 +67,15 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * Adds one click, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void raiseClicknum() {
+        if (clicknum < Integer.MAX_VALUE) {
+            clicknum++;
+        }
+    }
+
     public String getLname() {
         return lname;
     }
@@ -102,14 +136,38 @@
         return prasenum;
     }
 
+    /**
+     * prasenum as a number: 0 when it is null, blank or not a whole number in int range, never
+     * negative. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int prasenumCount() {
+        return Math.max(parseCount(prasenum), 0);
+    }
+
+    /**
+     * Adds one to prasenum. Returns false and leaves the text alone if it cannot be read as a
+     * count or is already at Integer.MAX_VALUE.
+     */
+    public boolean raisePrasenum() {
+        return movePrasenum(1);
+    }
+
+    /**
+     * Takes one from prasenum. Returns false and leaves the text alone if it cannot be read as a
+     * count or there is nothing to take.
+     */
+    public boolean lowerPrasenum() {
+        return movePrasenum(-1);
+    }
+
     public void setPrasenum(String prasenum) {
         this.prasenum = prasenum;
     }
 
     @Override
     public String toString() {
-        // teacherName is not printed; prasenum is quoted as a string, while clicknum prints as a
-        // bare number.
+        // teacherName is not printed; prasenum is quoted as stored, even where prasenumCount
+        // reads it as 0, while clicknum prints as a bare number.
         return "ListenerInfoItem{" +
                 "lmodel='" + lmodel + '\'' +
                 ", lcontent='" + lcontent + '\'' +
@@ -123,4 +181,32 @@
                 ", prasenum='" + prasenum + '\'' +
                 '}';
     }
+
+    private boolean movePrasenum(int step) {
+        int count = parseCount(prasenum);
+        if (count == UNREADABLE) {
+            return false;
+        }
+        long moved = (long) count + step;
+        if (moved < 0 || moved > Integer.MAX_VALUE) {
+            return false;
+        }
+        prasenum = String.valueOf(moved);
+        return true;
+    }
+
+    /**
+     * Null and blank text count as 0; negative or non-numeric text gives UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
